The drawing checks look at each vehicle at a single moment. Jets are drawn only halfway through a tick, where swapping the previous and current values changes nothing. Tanks are drawn only at the end of a tick, where ignoring the previous values changes nothing. The missile rack is checked only with too few rounds, so a missile that never appears would pass. Jets and tanks should be checked at the start, a quarter, the middle and the end of a tick, and the missile on both sides of its limit. Every existing check should stay.

The jet check draws each jet once, at partial tick 0.5, and compares two flap bones and the pose with numbers worked out by hand. The tank check draws each tank in the world once, at the default partial tick of 1, and compares the turret, the gun, a wheel and a track link. Both are precise about the moment they look at. The trouble is that these two moments are the least telling ones to pick when the subject is smoothing between ticks.

Halfway is a symmetric point. `BLFlap` goes from 10 to 30, and halfway between them is 20. If a model passed the two values in the wrong order, it would go from 30 to 10, and halfway would still be 20. The same holds for yaw, pitch and roll, and for the wing flap, which shows 15 either way. A model that ignored the partial tick and always averaged the two values would pass as well. On screen that would be visible jitter, and the current numbers cannot see it.

The tank has the opposite blind spot. At partial tick 1 the result is the current value, whatever the previous one was. A turret that jumped straight to `turretYRot` on each tick would show 40 degrees there, exactly as a smoothly turning one does. The same goes for the gun pitch of 10, the wheel turn and the position of `linkL0`. Nothing in the tank check therefore shows that the tank moves between ticks at all.

The fix is to check several partial ticks: 0, 0.25, 0.5 and 1. The two ends show that the old and current values sit in the right places. The quarter shows that the path between them is proportional and runs the right way. I keep 0.5 for the jets and 1 for the tanks, because those are the moments checked today and no existing expectation should disappear. The same four moments for both kinds of vehicle also make the tables easy to compare.

For the jet, take `BLFlap` at 0.25. The right answer is 10 plus a quarter of 20, so 15 degrees. With the values swapped it would be 30 minus a quarter of 20, so 25, and the check fails. Today the only draw is at 0.5, where both versions give 20 and pass. The wing flap at 0.25 has covered 5 of its 20 degrees, and scaled by 1.5 it shows 7.5.

For the tank, take the turret at 0.25 with `turretYRot` at 40 and a previous value of 0. A smooth turret stands at 10 degrees, while one that ignores the partial tick stands at 40. At partial tick 1 both stand at 40, which is why the present draw cannot separate them. The gun pitch at the same moment should be 2.5 rather than 10.

I considered a small interpolation helper in the test that computes each expected value from the old and new state. It would be shorter, but it would repeat the formula under test, and a mistake in the helper could match the same mistake in a model. The present checks state their numbers outright, with comments that derive them. So I put the expected turns in two small tables, one row per partial tick, with each number written out. A reader can check a row by head.

The rows are data classes so that their text can serve as the failure message. That matters for the checks that go through `assertTrue`, such as the pose comparison and the wheel quaternion. Without a message they would only report that something was false, and with four rows per vehicle that is no longer enough. The float comparisons already print the expected value, and in most columns that value differs from row to row.

In the jet table, yaw, pitch and roll hold the turns the pose applies, not the entity's own angles. Yaw is taken from 180, so 170, 165, 160 and 150 go with entity yaws of 10, 15, 20 and 30. Pitch and roll are negated, ending at -10 and -20. The row at 0.5 gives 160, -5 and -10, the same figures the pose uses today. The matrix keeps its order of operations and its pivot 1.5 blocks up, and only the angles now come from the row.

For the tracks, the table holds the share of one link spacing that the track has moved, which is `leftTrack` over 100. With `leftTrack` at 50 this is 0.125 at a quarter tick and 0.5 at the end. The helper then takes the link spacing, 16 or 12 geo units, instead of a finished position. Starting from -8, the Leopard 2 link stands at -6 at a quarter tick and at 0 at the end. The Challenger 1 link stands at -6.5 and then at -2, so the end positions match the ones expected now.

The wheel follows the same share. The helper now receives the turn for one whole link, 1 over 0.07 for the Leopard 2, and multiplies it by the share moved. At the end of the tick that is 0.5 over 0.07, as today, and at a quarter it is 0.125 over 0.07, about 1.79 radians. The Challenger 1 passes 0, so its wheel must stay still at every partial tick and not just at the last one.

Barrel recoil is the one value I leave at the end of the tick. The existing check ties a recoil of 0.01 to a barrel z of -2, and that is a single point. The scale is probably linear, but nothing here says so, and I would rather not invent an expectation for a quarter tick. The check stays as strict as it is now, and a comment says why the other rows skip it.

Each row spawns its own vehicle, so no draw depends on the one before it. The tank rows assume that a fresh tank starts with previous values of 0. The jet check already relies on this for pitch and roll, where only the current values are set, so it is probably true of tanks too. It still has to be confirmed by running the tests, as does the tank models' interpolation. If a quarter-tick row fails, the model needs a look before the number does.

The direct model check has the same narrowness. It transforms `BLFlap` at 0.25 only, and its jet has the same flap values as the drawn one, so it can walk the same rows. For `missile1` it tries 3 rounds and expects a hidden bone, which a transform that always hides would satisfy. The limit is 4, so I check 3 as hidden and 4 as shown, each on a fresh `GeoBone`. The check that the turret has no transform in the Challenger 1 model stays as it is.

@@ -43,6 +43,43 @@
      */
     private fun degrees(rotation: Quaternionf) = rotation.getEulerAnglesXYZ(Vector3f()).mul(Math.toDegrees(1.0).toFloat())
 
+    /**
+     * What a jet must show at one partial tick, in degrees. yaw, pitch and roll are the turns its
+     * pose applies: 180 minus the entity's yaw, and its pitch and roll negated.
+     */
+    private data class JetFrame(
+        val partialTick: Float, val flap: Float, val wingFlap: Float, val yaw: Float, val pitch: Float, val roll: Float,
+    )
+
+    /**
+     * BLFlap and the yaw go from 10 to 30, the pitch from 0 to 10 and the roll from 0 to 20. The
+     * wing flap goes from 0 to 20 and is shown scaled by 1.5. Halfway, swapped old and current
+     * values would give the same turns; the other rows tell them apart.
+     */
+    private val jetFrames = listOf(
+        JetFrame(partialTick = 0f, flap = 10f, wingFlap = 0f, yaw = 170f, pitch = 0f, roll = 0f),
+        JetFrame(partialTick = 0.25f, flap = 15f, wingFlap = 7.5f, yaw = 165f, pitch = -2.5f, roll = -5f),
+        JetFrame(partialTick = 0.5f, flap = 20f, wingFlap = 15f, yaw = 160f, pitch = -5f, roll = -10f),
+        JetFrame(partialTick = 1f, flap = 30f, wingFlap = 30f, yaw = 150f, pitch = -10f, roll = -20f),
+    )
+
+    /**
+     * What a tank must show at one partial tick: turret and pitch in degrees, and links as the part
+     * of one link spacing that the left track has moved, which is leftTrack/100.
+     */
+    private data class TankFrame(val partialTick: Float, val turret: Float, val pitch: Float, val links: Float)
+
+    /**
+     * The turret goes from 0 to 40, the pitch from 0 to 10 and leftTrack from 0 to 50. Only the rows
+     * before the last show that the old values count.
+     */
+    private val tankFrames = listOf(
+        TankFrame(partialTick = 0f, turret = 0f, pitch = 0f, links = 0f),
+        TankFrame(partialTick = 0.25f, turret = 10f, pitch = 2.5f, links = 0.125f),
+        TankFrame(partialTick = 0.5f, turret = 20f, pitch = 5f, links = 0.25f),
+        TankFrame(partialTick = 1f, turret = 40f, pitch = 10f, links = 0.5f),
+    )
+
     @Test
     fun `the mod hands its entity types and tab to the mod bus`() {
         // The keys are compared as lists, so the registration order must be f15c, mig21, leopard2,
@@ -88,53 +125,53 @@
     }
 
     /**
-     * At partial tick 0.5, BLFlap lies halfway from 10 to 30, at 20. The wing flap's 0 to 20 gives
-     * 10, which the expected 15 shows scaled by 1.5.
-     */
-    private fun jetIsDrawn(id: String, wingFlap: String) {
+     * Draws a fresh jet at the partial tick of [frame]. jetFrames works out the expected turns from
+     * the state set here.
+     */
+    private fun jetIsDrawn(id: String, wingFlap: String, frame: JetFrame) {
         val jet = spawn(id).apply {
             yRotO = 10f; yRot = 30f; xRot = 10f; roll = 20f
             flap1LRotO = 10f; flap1LRot = 30f; flap1L2Rot = 20f
         }
         // single() fails unless a jet gives exactly one draw.
-        val draw = draw(renderer(jet), jet, partialTick = 0.5f).single()
+        val draw = draw(renderer(jet), jet, partialTick = frame.partialTick).single()
         assertEquals("split", draw.pass)
         assertEquals(Mod.loc("textures/entity/$id.png"), draw.texture)
-        assertEquals(20f, degrees(draw.bone("BLFlap").rotation).x, 1e-3f)
-        assertEquals(15f, degrees(draw.bone(wingFlap).rotation).x, 1e-3f)
-        // Yaw halfway from 10 to 30 is 20, giving 180 - 20 = 160 about Y. Pitch 0 to 10 and roll 0
-        // to 20 give 5 and 10, applied negated about a pivot 1.5 blocks up.
-        val pose = Matrix4f().rotate(Axis.YP.rotationDegrees(160f)).translate(0f, 1.5f, 0f)
-            .rotate(Axis.XP.rotationDegrees(-5f)).rotate(Axis.ZP.rotationDegrees(-10f)).translate(0f, -1.5f, 0f)
-        assertTrue(pose.equals(draw.pose, 1e-5f))
-    }
-
-    @Test
-    fun `the F-15C is drawn with its flaps and pose`() = jetIsDrawn("f15c", "LFlap")
-
-    @Test
-    fun `the MiG-21 is drawn with its flaps and pose`() = jetIsDrawn("mig21", "wingLR2")
-
-    /**
-     * The default partial tick of 1 uses the current values: turret yaw 40, pitch 10 from
-     * turretXRot -10, barrel z -2 from recoil 0.01, and leftTrack 50.
-     */
-    private fun tankIsDrawn(id: String, pitchBone: String, wheelTurn: Float, linkZ: Float) {
+        assertEquals(frame.flap, degrees(draw.bone("BLFlap").rotation).x, 1e-3f)
+        assertEquals(frame.wingFlap, degrees(draw.bone(wingFlap).rotation).x, 1e-3f)
+        // The yaw turns about Y; pitch and roll turn about a pivot 1.5 blocks up.
+        val pose = Matrix4f().rotate(Axis.YP.rotationDegrees(frame.yaw)).translate(0f, 1.5f, 0f)
+            .rotate(Axis.XP.rotationDegrees(frame.pitch)).rotate(Axis.ZP.rotationDegrees(frame.roll)).translate(0f, -1.5f, 0f)
+        assertTrue(pose.equals(draw.pose, 1e-5f), "$id, $frame")
+    }
+
+    @Test
+    fun `the F-15C is drawn with its flaps and pose`() = jetFrames.forEach { jetIsDrawn("f15c", "LFlap", it) }
+
+    @Test
+    fun `the MiG-21 is drawn with its flaps and pose`() = jetFrames.forEach { jetIsDrawn("mig21", "wingLR2", it) }
+
+    /**
+     * Draws a fresh tank at the partial tick of [frame]. Its turretXRot of -10 shows as pitch 10.
+     * wheelTurn is the turn in radians, and linkStep the way in geo units, for one whole link.
+     */
+    private fun tankIsDrawn(id: String, pitchBone: String, wheelTurn: Float, linkStep: Float, frame: TankFrame) {
         val tank = spawn(id).apply { yRot = 180f; turretYRot = 40f; turretXRot = -10f; recoilShake = 0.01; leftTrack = 50f }
         val renderer = renderer(tank)
         // The list must hold at least three draws, in the order body, track, translucent.
-        val (body, track, translucent) = draw(renderer, tank)
+        val (body, track, translucent) = draw(renderer, tank, partialTick = frame.partialTick)
         assertEquals(listOf("cutout_vbo", "cutout_vbo", "translucent"), listOf(body.pass, track.pass, translucent.pass))
         assertEquals(Mod.loc("textures/entity/$id.png"), body.texture)
-        assertEquals(40f, degrees(body.bone("turret").rotation).y, 1e-3f)
-        assertEquals(10f, degrees(body.bone(pitchBone).rotation).x, 1e-3f)
-        assertEquals(-2f, body.bone("barrel").z, 1e-4f)
-        // The expected turn is leftTrack/100 times the link spacing over the wheel radius; 0 means
-        // the wheels did not turn.
-        assertTrue(Quaternionf().rotateX(wheelTurn).equals(body.bone("wheelL1").rotation, 1e-5f))
-        // linkL0 has moved halfway to its next link: -8 plus half of 16 or of 12 geo units gives 0
-        // or -2.
-        assertEquals(linkZ, track.bone("linkL0").z, 1e-4f)
+        assertEquals(frame.turret, degrees(body.bone("turret").rotation).y, 1e-3f)
+        assertEquals(frame.pitch, degrees(body.bone(pitchBone).rotation).x, 1e-3f)
+        // Recoil 0.01 gives z -2 at the end of the tick. Its way there is not checked, since one
+        // point does not tell the scale.
+        if (frame.partialTick == 1f) assertEquals(-2f, body.bone("barrel").z, 1e-4f)
+        // wheelTurn is the link spacing over the wheel radius; 0 means the wheels never turn.
+        assertTrue(Quaternionf().rotateX(frame.links * wheelTurn).equals(body.bone("wheelL1").rotation, 1e-5f), "$id, $frame")
+        // linkL0 starts at -8 and moves towards its next link. At the end of the tick it is halfway,
+        // at 0 for a step of 16 and at -2 for a step of 12.
+        assertEquals(-8f + frame.links * linkStep, track.bone("linkL0").z, 1e-4f)
         // The track is drawn with the body's pose moved 0.18 down.
         assertTrue(Matrix4f(body.pose).translate(0f, -0.18f, 0f).equals(track.pose, 1e-5f))
         // As GUI the same tank gives two split draws instead of the three world ones.
@@ -142,27 +179,32 @@
     }
 
     @Test
-    fun `the Leopard 2 is drawn with turret, barrel, tracks and wheels`() = tankIsDrawn("leopard2", "barrelset", 0.5f / 0.07f, 0f)
-
-    @Test
-    fun `the Challenger 1 is drawn with turret, barrel and tracks`() = tankIsDrawn("challenger1", "barrel", 0f, -2f)
+    fun `the Leopard 2 is drawn with turret, barrel, tracks and wheels`() =
+        tankFrames.forEach { tankIsDrawn("leopard2", "barrelset", 1f / 0.07f, 16f, it) }
+
+    @Test
+    fun `the Challenger 1 is drawn with turret, barrel and tracks`() =
+        tankFrames.forEach { tankIsDrawn("challenger1", "barrel", 0f, 12f, it) }
 
     @Test
     fun `the vehicle models give SBW the transform of each bone`() {
         val jet = spawn("f15c") as F15CEntity
         jet.flap1LRotO = 10f; jet.flap1LRot = 30f
-        val flap = GeoBone("BLFlap")
-        // AnimationState(0.25) gives 10 + 0.25 × (30 - 10) = 15 degrees, set on the bone in
-        // radians.
-        F15CModel().collectTransform("BLFlap")!!.transform(flap, jet, AnimationState(0.25f))
-        assertEquals(Math.toRadians(15.0).toFloat(), flap.rotX, 1e-6f)
+        // The flap goes from 10 to 30 as in jetFrames, but is set on the bone in radians.
+        for (frame in jetFrames) {
+            val flap = GeoBone("BLFlap")
+            F15CModel().collectTransform("BLFlap")!!.transform(flap, jet, AnimationState(frame.partialTick))
+            assertEquals(Math.toRadians(frame.flap.toDouble()).toFloat(), flap.rotX, 1e-6f)
+        }
 
         val tank = spawn("challenger1") as Challenger1Entity
-        // missile1 hides below 4 rounds, so 3 rounds hide it.
-        tank.guns["Missile"] = VehicleEntity.GunData(3)
-        val missile = GeoBone("missile1")
-        Challenger1Model().collectTransform("missile1")!!.transform(missile, tank, AnimationState(0f))
-        assertTrue(missile.isHidden)
+        // missile1 hides below 4 rounds, so 3 rounds hide it and 4 show it.
+        for ((rounds, hidden) in listOf(3 to true, 4 to false)) {
+            tank.guns["Missile"] = VehicleEntity.GunData(rounds)
+            val missile = GeoBone("missile1")
+            Challenger1Model().collectTransform("missile1")!!.transform(missile, tank, AnimationState(0f))
+            assertEquals(hidden, missile.isHidden, "missile1 with $rounds rounds")
+        }
         // The Challenger 1 model has no transform for turret, so collectTransform gives null.
         assertNull(Challenger1Model().collectTransform("turret"))
     }
